The phone-number change test confirms the new number only in the cached employee info and the backend record. It never checks what the user sees afterwards. Opening the profile from the me tab after the change should show the new number.

The phone-number test submits "13700000000" on the change screen and confirms the success dialog. It then checks two places: GlobalStore.getEmpInfo().getTelNo() and the telNo field in backend.store. Both could hold the new number while the profile screen still shows the old "13800000001". That would happen if the profile screen read from a copy the change screen never touched. The user's path runs through that screen, so the test should open it the way the me tab does and read tv_user_phone.

The profile test already does this by hand. It clicks rl_personal, takes the for-result intent from main's shadow, asserts request code 535 and builds UserInfoActivity from it. I don't want to repeat those lines inline. I put them in a small instance helper next to started(), because, like started(), it needs the main and me fields that meTab sets. I leave the profile test as it is. It keeps its own IntentForResult because it later hands the info screen's result back to main with forInfo.intent, and a helper that returns only the activity would hide that intent.

The queues matter here. started() consumes the ChangeTelActivity intent through getNextStartedActivity. The helper reads getNextStartedActivityForResult, which is where the tab's request-535 start lands, as the profile test shows. So the change screen's earlier start does not get in the way. The helper also asserts 535, so the new check still fails clearly if the tab ever opens the profile differently.

For example, today the test passes even if the profile still shows "13800000001" after the change. With the new check it fails with expected "13700000000". When everything is consistent, the profile reads "13700000000" and the test passes. Whether UserInfoActivity fills its fields from GlobalStore or fetches again from the backend, both now hold the new number, so the check holds either way.

@@ -198,6 +198,14 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
+    }
+
+    /** The profile screen the tab opens (request 535 through its host), created as the app would. */
+    UserInfoActivity profile() {
+        click(me, R.id.rl_personal);
+        ShadowActivity.IntentForResult forInfo = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(535, forInfo.requestCode);
+        return Robolectric.buildActivity(UserInfoActivity.class, forInfo.intent).setup().get();
     }
 
     @Test
@@ -435,6 +443,11 @@
         // record.
         assertEquals("13700000000", GlobalStore.getEmpInfo().getTelNo());
         assertEquals("13700000000", backend.store.user("E001").get("empInfo").get("telNo").getTextValue());
+        // The profile opened from the tab afterwards must show the new number too, since that is
+        // where the user sees it.
+        UserInfoActivity info = profile();
+        assertEquals("13700000000", text(info, R.id.tv_user_phone));
+        assertEquals("张三", text(info, R.id.tv_user_name));
     }
 
     @Test
